The callback dispatcher for the ingestion classes is hard to read. Its branches are labelled with bare numbers, so the only way to learn what a `classId` means is to read the branch body. The auth-user branch also buries its logout and login rules several levels deep, which makes it easy to break when those rules change. Make each numbered callback recognisable at its label, and make the auth-user rules readable as a short set of transitions. This is a readability change only: the numeric ids, results, order of calls and recorded user must stay exactly as they are.

`invoke` switches on `classId.toInt()`, and the labels are the literals 0 to 4. Nothing at a label says what the branch is for. Someone who sees a 3 passed to this class has to find the branch and read that it hands a `Throwable` to `crashReporter.crash` before they know they are looking at the error callback.

The heavier problem is the branch labelled 2. It unwraps an `Option` into a nullable `AuthUser` and then mixes three concerns: the special first event, the comparison with `manager.lastUser`, and the loop that resets every source on logout. The loop sits inside a null check, inside another null check, inside an else. The login case hangs off the outer null check as an else-if, so the two transitions that matter are written in different shapes and at different depths.

The rules themselves are small. On the first event the manager only sets `hasReceivedFirstAuthEvent` and stores the user. On later events there are four combinations of old and new user. Going from a user to null resets the sources and syncs them with the API, going from null to a user refreshes the server statuses, and the other two combinations only store the new value. I want the code to state that directly.

So I move the rules into a private function, `onAuthUserChanged`, which takes the manager and the unwrapped user. It returns early after handling the first event, and then a `when` without a subject lists the two active transitions side by side, each with both of its null conditions spelled out. The casts of `target` and `arg` stay in the branch, because interpreting those untyped values is the dispatcher's job. The new function gets properly typed parameters and needs no casts of its own.

The logout work goes into a second private function, `resetSources`. It keeps the cast to `BasePerformerIngestionSource`, calls `clearUserData()`, sets `state` to 0 for each source, and calls `syncIngestionSourcesWithApi()` once after the loop. I could leave the loop inside the `when`, but that would bring back most of the nesting I am trying to remove. Moving this logic onto the manager is also conceivable, but it would spread a readability change into another class for no gain here.

For the labels I add private `Int` constants in a companion object. An enum would read well too, but the constructor takes a `Byte`, and whoever creates these callbacks probably passes plain numbers, so replacing the parameter type would break them. `Int` constants fit the existing `classId.toInt()` subject without any conversion. Keeping them private means the class exposes nothing new. I leave the catch-all branch as a catch-all, because giving it a single number would force a decision about every other value. A comment above the constants records that any other value connects a newly authenticated source.

Take a logout as an example. `classId` is 2, the first event has already arrived, `manager.lastUser` holds a user, and `arg` is an empty `Option`. Under the present lines `user` is null, the outer and inner null checks both pass, every source is cleared and set to state 0, the sync runs, and `lastUser` becomes null. Under the new lines the first condition of the `when` matches, `resetSources` does the same work in the same order, and `lastUser` becomes null afterwards.

Now take one signed-in user replaced directly by another, so both the old and the new value are non-null. Today neither the logout path nor the else-if applies, and only `lastUser` is updated. In the new function neither `when` condition matches, and the same single assignment happens. One could argue that such a switch deserves a reset, but that is a behaviour decision. It would also need a reliable way to tell a different account from a refreshed copy of the same one. I leave it alone and say in the comment that other pairs only update `lastUser`.

The order of side effects deserves care. At present `lastUser` is written after the reset or refresh, so if one of those calls throws, the old user is still recorded and the next event is compared against it. I keep the final assignment after the `when` for that reason. The first event also keeps its order, with the flag set before the user is stored, and it triggers neither a reset nor a refresh, even if it carries a signed-in user.

The branch still ends with `return Unit`, so the callback's result does not change. No new import is needed either, since `AuthUser` and `Option` are already used in the branch, and the private functions only call manager and source members that the branch calls today.

A test should pin the transitions through `invoke` with id 2. It should check that a first event with a user records it without a refresh, that a later user to null resets each source and syncs once, that null to a user refreshes once, and that null to null and user to user only record the value. It is also worth checking that `lastUser` still holds the old value while the refresh or sync is running. One call for each of the ids 0, 1, 3 and 4 would confirm that every constant carries the right number.

@@ -22,7 +22,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (classId.toInt()) {
-            0 -> {
+            CONNECT_SPOTIFY -> {
                 val source = target as SpotifyIngestionSourceImpl
                 val facebookAuthorizationCode = arg as Option<*>
                 // Sends the stored authorization code, the fixed callback URI and the optional
@@ -33,7 +33,7 @@
                     facebookAuthorizationCode.orNull() as String?
                 )
             }
-            1 -> {
+            STREAM_INGESTION_STATUS -> {
                 val manager = target as PerformerIngestionManagerImpl
                 val ingestionId = arg as String
                 // Fetches the status once as an Observable, then passes it through a filter, a
@@ -47,37 +47,18 @@
                     )
                     .filter(SpotifyIngestionSourceLambda1(JsonsLambda(23), 3))
             }
-            2 -> {
+            AUTH_USER_CHANGED -> {
                 val manager = target as PerformerIngestionManagerImpl
                 val user = (arg as Option<*>).orNull() as AuthUser?
-                if (!manager.hasReceivedFirstAuthEvent) {
-                    manager.hasReceivedFirstAuthEvent = true
-                    manager.lastUser = user
-                } else {
-                    val lastUser = manager.lastUser
-                    if (user == null) {
-                        // User logged out: reset every source
-                        if (lastUser != null) {
-                            for (source in manager.availableIngestionSources) {
-                                val ingestionSource = source as BasePerformerIngestionSource
-                                ingestionSource.clearUserData()
-                                ingestionSource.state = 0
-                            }
-                            manager.syncIngestionSourcesWithApi()
-                        }
-                    } else if (lastUser == null) {
-                        manager.refreshServerStatuses()
-                    }
-                    manager.lastUser = user
-                }
+                onAuthUserChanged(manager, user)
                 return Unit
             }
-            3 -> {
+            REPORT_ERROR -> {
                 val manager = target as PerformerIngestionManagerImpl
                 manager.crashReporter.crash(arg as Throwable)
                 return Unit
             }
-            4 -> {
+            CLEAR_ACTIVE_STATUS_UPDATE -> {
                 val manager = target as PerformerIngestionManagerImpl
                 manager.activeStatusUpdate = null
                 return Unit
@@ -95,4 +76,39 @@
             }
         }
     }
+
+    // The first event only records the user. After that, a logout resets every source and a login
+    // refreshes the server statuses. Any other pair of users only updates lastUser.
+    private fun onAuthUserChanged(manager: PerformerIngestionManagerImpl, user: AuthUser?) {
+        if (!manager.hasReceivedFirstAuthEvent) {
+            manager.hasReceivedFirstAuthEvent = true
+            manager.lastUser = user
+            return
+        }
+        val lastUser = manager.lastUser
+        when {
+            user == null && lastUser != null -> resetSources(manager)
+            user != null && lastUser == null -> manager.refreshServerStatuses()
+        }
+        manager.lastUser = user
+    }
+
+    // Clears the user data and state of every source, then syncs them with the API once.
+    private fun resetSources(manager: PerformerIngestionManagerImpl) {
+        for (source in manager.availableIngestionSources) {
+            val ingestionSource = source as BasePerformerIngestionSource
+            ingestionSource.clearUserData()
+            ingestionSource.state = 0
+        }
+        manager.syncIngestionSourcesWithApi()
+    }
+
+    private companion object {
+        // Values of classId. Any other value connects a newly authenticated source.
+        const val CONNECT_SPOTIFY = 0
+        const val STREAM_INGESTION_STATUS = 1
+        const val AUTH_USER_CHANGED = 2
+        const val REPORT_ERROR = 3
+        const val CLEAR_ACTIVE_STATUS_UPDATE = 4
+    }
 }
